The emulated connection manager can only play the happy path: every connect ends in CONNECTED, and whatever is sent comes straight back. Code that has to cope with a device that cannot be reached therefore has nothing to run against. Whoever creates the emulator should be able to say which device handles are unreachable. Connecting to one of those should report CONNECTING and then, after the usual delay, DISCONNECTED instead of CONNECTED, and data sent to it should get no reply. An emulator created without any such choice must behave exactly as it does today.

The emulator answers `connect` with a fixed script. It posts a runnable for CONNECTING, and from inside that runnable it schedules CONNECTED about 1000 ms later. Nothing in that path looks at the device handle except to copy it into the log and the status. `send` is equally unconditional: after logging the size, it posts a callback for the received data. So every handle stands for a device that is present, reachable and willing to answer.

That makes the failure path impossible to exercise. A screen or service that has to leave its connecting state when a device never comes up cannot be driven there through this class, because a connect always moves on to CONNECTED. `rebootHd` does produce a DISCONNECTED, but it is a separate request with its own 2500 ms delay, so it does not represent a connection attempt that fails by itself.

The choice belongs to whoever constructs the emulator, so I make it a constructor parameter, `unreachableDeviceHandles`, a `Set<Int>` that defaults to the empty set. A single boolean for the whole emulator would be smaller, but then one instance could not have a good device and a bad one side by side, and the handle is already the key that every request carries. Putting the option on `connect` itself is not attractive either, because that method overrides the `ConnectionManager` interface, and the real callers should not have to know about emulation.

The default matters because `RemoteSupportServiceTest` builds `ConnectionManagerEmulator()` with no arguments and passes it to a `Connection`. With a default value that expression still compiles. With an empty set both membership checks are false, so CONNECTED and the echo follow as before. On the JVM, Kotlin also keeps a parameterless constructor when every parameter has a default, so a Java caller using `new` without arguments is fine too.

For the failing attempt I keep CONNECTING and change only the outcome. The check goes at the top of the delayed callback: if the handle is in the set, it reports DISCONNECTED and leaves with `return@postDelayed`, before the CONNECTED log entry and notification. Reporting DISCONNECTED immediately and skipping CONNECTING would be less useful, because the transition from connecting to failed is what the consumer needs to handle. Keeping the 1000 ms delay also leaves the consumer time to show its connecting state.

DISCONNECTED is a state the emulator already reports, with `null` as the last argument of `ConnectionStatus`, and I use the same form here. I don't invent an error value for that argument, since the rest of the program may attach a meaning to it. The log entry and notification for DISCONNECTED are written out inside `rebootHd`, and the failing connect needs exactly the same pair. I move them into a private `reportDisconnected` that both callbacks call, so the reboot keeps its log text, its status and its 2500 ms delay. The function reads `listener` when it runs, so a listener replaced before the callback fires is still the one that gets the update.

`send` has to follow suit. If an unreachable device still echoed its data, a consumer would see a reply from something that never connected, which contradicts the status it was just given. So `send` logs that the data is dropped and returns before posting anything. I place that check after the existing log call on purpose: the `data!!` in that call is what makes a null payload throw, and a programming error of that kind should surface for every handle, reachable or not.

Take an emulator whose set contains 7. Today `connect(7, null)` gives CONNECTING and then CONNECTED about 1000 ms later, and sending three bytes to handle 7 leads to a received-data callback logged with size 3. With the new option, the same connect gives CONNECTING and then DISCONNECTED about 1000 ms later, and the three bytes produce no callback at all. `connect(8, null)` on the same instance still reaches CONNECTED.

One overlap is worth knowing about. If `rebootHd(7)` follows `connect(7, null)` at once, the listener gets DISCONNECTED at about 1000 ms from the failed attempt and again at 2500 ms from the reboot. Both are true reports, and suppressing the second would require connection state that the reboot path does not have, so I leave it. The set is also consulted when a callback fires rather than when `connect` is called, so it should not be modified while the emulator is in use. Three comments need to match the new behaviour: the file comment on echoed data, the one in `connect` that promises CONNECTED, and the one on rebooting.

A test should create the emulator with one unreachable handle, advance the main looper, and check that a connect yields exactly CONNECTING then DISCONNECTED, that a send to that handle yields nothing, and that a null payload still throws. A second handle on the same instance should connect and echo its data. Finally, an emulator built without arguments should still report CONNECTING and then CONNECTED, which pins the default.

@@ -2,7 +2,8 @@
  * Emulates a device connection by answering each request with scripted status callbacks posted to
  * the main-looper handler shared through DeviceEmulator, so every callback runs on the main thread
  * in posting order. No real transport is involved, and sent data is simply handed back as received
- * data. Only one listener is held, and each callback reads it when it runs, so a listener set or
+ * data, except for device handles configured as unreachable, which never connect and get no echo.
+ * Only one listener is held, and each callback reads it when it runs, so a listener set or
  * cleared before a delayed callback fires decides who receives it.
  */
 package com.galvemex.remotesupport.manager.liveswitch.emulator
@@ -14,7 +15,14 @@
 import com.galvemex.remotesupport.manager.connection.ConnectionManager
 import com.galvemex.remotesupport.manager.connection.ConnectionManagerListener
 
-class ConnectionManagerEmulator : ConnectionManager {
+/**
+ * @param unreachableDeviceHandles handles of devices that cannot be reached: connecting to one of
+ * them ends in DISCONNECTED instead of CONNECTED, and data sent to it is dropped. The set should
+ * not be modified while the emulator is in use.
+ */
+class ConnectionManagerEmulator(
+    private val unreachableDeviceHandles: Set<Int> = emptySet()
+) : ConnectionManager {
     companion object {
         private val TAG = "ConnectionManagerEmulator"
     }
@@ -34,8 +42,8 @@
         Manager.Log.d(TAG, "connect() deviceHandle: $deviceHandle".toPublic())
 
         // Even the CONNECTING update is posted, so the caller always returns before it arrives;
-        // CONNECTED is scheduled from inside this runnable, landing about 1000 ms after
-        // CONNECTING.
+        // the outcome, CONNECTED or, for an unreachable device, DISCONNECTED, is scheduled from
+        // inside this runnable, landing about 1000 ms after CONNECTING.
         handler.post {
             Manager.Log.i(
                 TAG,
@@ -53,6 +61,11 @@
             )
 
             handler.postDelayed({
+                if (deviceHandle in unreachableDeviceHandles) {
+                    reportDisconnected(deviceHandle)
+                    return@postDelayed
+                }
+
                 Manager.Log.i(
                     TAG,
                     ("didChangeConnectionStatus() "
@@ -76,6 +89,12 @@
         // posted.
         Manager.Log.d(TAG, "send() deviceHandle: $deviceHandle, size: ${data!!.count()}".toPublic())
 
+        // An unreachable device never connects, so it must not answer either.
+        if (deviceHandle in unreachableDeviceHandles) {
+            Manager.Log.d(TAG, "send() deviceHandle: $deviceHandle unreachable, data dropped".toPublic())
+            return
+        }
+
         handler.post {
             Manager.Log.i(
                 TAG,
@@ -91,23 +110,27 @@
     override fun rebootHd(deviceHandle: Int) {
         Manager.Log.i(TAG, "rebootHd() deviceHandle: $deviceHandle".toPublic())
 
-        // A reboot skips DISCONNECTING and reports a single DISCONNECTED 2500 ms after the call.
-        handler.postDelayed({
-            Manager.Log.i(
-                TAG,
-                ("didChangeConnectionStatus() "
-                        + "deviceHandle: $deviceHandle, "
-                        + "state: DISCONNECTED").toPublic()
+        // A reboot skips DISCONNECTING and reports a single DISCONNECTED 2500 ms after the call,
+        // whether or not the device is reachable.
+        handler.postDelayed({ reportDisconnected(deviceHandle) }, 2500L)
+    }
+
+    /** Runs inside a posted callback, so the listener is read at the time of the report. */
+    private fun reportDisconnected(deviceHandle: Int) {
+        Manager.Log.i(
+            TAG,
+            ("didChangeConnectionStatus() "
+                    + "deviceHandle: $deviceHandle, "
+                    + "state: DISCONNECTED").toPublic()
+        )
+
+        listener?.didChangeConnectionStatus(
+            ConnectionStatus(
+                deviceHandle,
+                ConnectionStatus.State.DISCONNECTED,
+                null
             )
-
-            listener?.didChangeConnectionStatus(
-                ConnectionStatus(
-                    deviceHandle,
-                    ConnectionStatus.State.DISCONNECTED,
-                    null
-                )
-            )
-        }, 2500L)
+        )
     }
 
     override fun disconnect(deviceHandle: Int) {
